When someone presses a ClickResponsibleImageView and then drags the finger away before lifting it, the image stays shrunk for as long as the finger is down, and the release still counts as a click. People expect sliding off to be a way out of a press they did not mean. Once the finger has clearly left the view, the image should grow back at once and that gesture should produce no click, even if the finger returns. Presses close to the edge, and small drift within the platform's usual touch tolerance, must still click as they do today.

The header comment describes the present contract: onTouchEvent handles down, up and cancel itself and hands every other action to ImageView. A move is one of those other actions, so this class never learns where the finger goes between down and up. The down branch starts the animation to 0.8, and nothing reverses it until an up or a cancel arrives.

That has two consequences when the finger slides away. The image sits at 0.8 scale although the finger is no longer on it, and the release is still treated as completed, so it leads to a click through the listener attached on up. ImageView may clear its own pressed state during such a move, but that cannot help, because the scale and the click both belong to this class. A cancel already behaves properly, but it normally comes from a parent that takes over the gesture, not from the finger leaving the view.

So the class needs to watch moves. I want a separate ACTION_MOVE branch that checks the position and then still calls super.onTouchEvent(event), returning its result. ImageView keeps receiving every move exactly as it does now, and the return value for a move does not change. Swallowing the move and returning true would be simpler, but it would alter something that the request does not ask for.

The state I need is one boolean, slidOff. Down clears it, and a position outside the view sets it. Once it is set, it stays set until the next down, so a finger that leaves and comes back does not revive the press. That matches how ordinary Android views treat a tap that has left their bounds. It also avoids an image that shrinks and grows repeatedly while a finger wanders along the border. Because the flag starts as false, an up that arrives without any slide-off follows the same path as before.

The subtle part is the coordinates. A parent delivers touch positions through the inverse of the child's transformation, so event.x is expressed in the view's own scaled space. While the image is shrinking, the same physical finger position therefore maps to a changing event.x. Comparing event.x directly with 0 and width would test against the shrunken picture instead of the area the user originally pressed.

Take a view 200 pixels wide with its pivot at 100 and a touch slop of 16, and a finger resting at 4 pixels from the left edge of the full-size view. At scale 0.8 the event reports 100 + (4 - 100) / 0.8, which is -20. A direct comparison would find -20 below -16 and drop a perfectly good press, even though the finger has barely moved. Mapping back with pivotX + (event.x - pivotX) * scaleX gives 100 + (-120 * 0.8), which is 4 again, so the press survives. The formula works at any intermediate scale, because it uses the current scaleX and scaleY, and at scale 1.0 it returns the event's own position.

Now take the same view, with the finger dragged to 260 in full-size terms while the image is at 0.8. The event reports 300, and the mapping gives 260. Today that move only reaches ImageView, the scale stays at 0.8, and lifting there ends in a click. With the new check, 260 is at or beyond 200 + 16, so slidOff becomes true, the pressed state is cleared and the image starts growing back to 1.0 immediately. The later up finds slidOff set and returns true without starting a click.

For the tolerance I use scaledTouchSlop from ViewConfiguration, read once when the view is built. It is the platform's own measure of how far a finger may drift, and a hard-coded number of pixels would mean different distances on different screen densities. The slop extends the bounds on all four sides, so a finger at 210 in the example above is still on the view and its release still clicks.

The up branch has to run the same check before anything else. The final position can differ from the last one reported by a move, and a quick flick could lift outside without an earlier move having said so. In that case the check itself starts the restore and sets slidOff. If an earlier move has already set the flag, the check returns early and the running restore continues undisturbed. Either way the early return yields true, so the up is still reported as consumed.

The slide-off also needs an animation to 1.0 with no click attached, which is exactly what the cancel branch does. Rather than write a fourth copy of cancel, create, set duration and start, I move that sequence into a private animateScaleTo(target), which down, cancel and slide-off share. The null checks around cancel() become plain safe calls with the same effect. The remark that a single-value animator starts from the current scale moves along with the code it describes. The release keeps its own setup, because its X animator carries the click listener. That listener has to be attached before start(), or the end callback could be missed when animations are switched off and finish at once.

Some details are worth stating. With several fingers down, event.x and event.y refer to the pointer at index 0, so that pointer decides whether the press has slid off; I accept that instead of adding pointer tracking. A null event cannot be located, so the check ignores it. A cancel after a slide-off simply starts another animation towards 1.0 from the current scale, which does no harm. MainStoreTabAdapter holds one of these views as ivStoryItem, and it needs no change, since no public member changes; the one difference for its story items is that a press dragged away no longer opens anything.

The comments have to stay accurate too. The header must say that moves are watched for a slide-off but are still handed to ImageView, and that only a release on the view leads to a click. The note on the animator fields currently says that they are replaced on every down, up and cancel. That would become false, because an up after a slide-off leaves them alone and a slide-off replaces them.

A test should lay the view out at a real size first, since an unmeasured view has zero width and almost any position would count as outside. It should pin down that dragging beyond the slop restores the scale before the up arrives, that the release then produces no click, and that returning to the view does not bring the click back. It should also confirm that a press near the edge still clicks after the image has reached 0.8, sending coordinates through a parent so that the scaling is applied. Last, it should send an up outside with no preceding move, and check that the next ordinary press clicks again.

@@ -1,9 +1,10 @@
 /*
  * Gives an ImageView a press effect: it shrinks to 80% scale while touched and grows back to full
- * size on release or cancel, each over 100 ms. onTouchEvent handles down, up and cancel itself and
- * hands every other action to ImageView. The two animator fields are shared across events, so each
- * new phase first stops whatever scale animation is still running. Only a completed release leads
- * to a click, through the listener attached on up.
+ * size on release, on cancel or when the finger slides off, each over 100 ms. onTouchEvent handles
+ * down, up and cancel itself, watches moves for a slide-off, and hands moves and every other action
+ * to ImageView. The two animator fields are shared across events, so each new phase first stops
+ * whatever scale animation is still running. Only a release on the view leads to a click, through
+ * the listener attached on up.
  */
 package ru.calvovel.android.ui.views
 
@@ -12,14 +13,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 class ClickResponsibleImageView : ImageView {
     /**
-     * Replaced on every down, up and cancel; null only until the first touch.
+     * Replaced whenever a press starts, ends or slides off; null only until the first touch.
      */
     private var scaleAnimationX: ObjectAnimator? = null
     private var scaleAnimationY: ObjectAnimator? = null
+
+    /**
+     * True once the finger has left the view during the current press; the next down clears it.
+     */
+    private var slidOff = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
@@ -34,21 +43,8 @@
 
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                if (scaleAnimationX != null) {
-                    scaleAnimationX?.cancel()
-                }
-                if (scaleAnimationY != null) {
-                    scaleAnimationY?.cancel()
-                }
-                // With a single value, the animator starts from the current scale. A press that
-                // interrupts a restore at 0.95 therefore shrinks from 0.95 to 0.8 rather than
-                // jumping.
-                scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f)
-                scaleAnimationX?.duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f)
-                scaleAnimationY?.duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                scaleAnimationX?.start()
-                scaleAnimationY?.start()
+                slidOff = false
+                animateScaleTo(0.8f)
                 isPressed = true
 
                 // Returning true claims the gesture, so the later up and cancel events are
@@ -56,20 +52,15 @@
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                checkSlideOff(event)
+                // ImageView still sees every move and decides the result.
+                super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
-                if (scaleAnimationX != null) {
-                    scaleAnimationX?.cancel()
-                }
-                if (scaleAnimationY != null) {
-                    scaleAnimationY?.cancel()
-                }
-                scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
-                scaleAnimationX?.duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
-                scaleAnimationY?.duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                scaleAnimationX?.start()
-                scaleAnimationY?.start()
+                animateScaleTo(1.0f)
 
                 // A cancelled gesture never reaches performClick, because no end listener is
                 // attached in this branch.
@@ -77,6 +68,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The finger may lift outside the view without a move having reported it first.
+                // After a slide-off the restore is already under way and no click may follow.
+                checkSlideOff(event)
+                if (slidOff) return true
+
                 isPressed = false
                 if (scaleAnimationX != null) {
                     scaleAnimationX?.cancel()
@@ -122,6 +118,38 @@
         }
     }
 
+    /**
+     * Gives up the press once [event] lies outside the view, growing the image back without a
+     * click. Event coordinates arrive in the view's scaled space, so they are mapped back to full
+     * size first. Otherwise a press near the edge would count as outside once the image shrinks.
+     */
+    private fun checkSlideOff(event: MotionEvent?) {
+        if (slidOff || event == null) return
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        if (x < -touchSlop || x >= width + touchSlop || y < -touchSlop || y >= height + touchSlop) {
+            slidOff = true
+            isPressed = false
+            animateScaleTo(1.0f)
+        }
+    }
+
+    /**
+     * Stops whatever scale animation is still running and animates both axes to [target]. With a
+     * single value, each animator starts from the current scale. A press that interrupts a restore
+     * at 0.95 therefore shrinks from 0.95 to 0.8 rather than jumping.
+     */
+    private fun animateScaleTo(target: Float) {
+        scaleAnimationX?.cancel()
+        scaleAnimationY?.cancel()
+        scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", target)
+        scaleAnimationX?.duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
+        scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", target)
+        scaleAnimationY?.duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
+        scaleAnimationX?.start()
+        scaleAnimationY?.start()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
